DynamicViewFiller reports a filler change only after the container has been altered. A screen that wants to animate the swap, or to read something from the outgoing view such as its scroll position, has no moment at which the old view is still in place.

Let callers optionally be told just before each swap. They should get the container, the view about to go (if there is one) and the filler about to take over (if there is one). Nothing should be announced when no view is shown and none is coming. The option should be available however the object is built, and existing callers should see no difference.

The only outward signal this class gives about a change is `fillerChangeListener`, reached through `notifyListener`. In the branch for a null filler the order is plain: `removeCurrentView` runs first and `notifyListener(null)` runs after it. A listener that hears null is therefore looking at a container that has already lost the view. The branch for a new filler also removes the old view early, before `createView` is called for the next one.

That order rules out two ordinary uses. The platform's `TransitionManager.beginDelayedTransition` has to be called on the container before its children change, because it records the starting state at that moment. Saving a scroll position or clearing focus also needs the outgoing view while it is still laid out. A caller cannot do this from outside, because only this class knows whether a given value will lead to a swap at all. That depends on comparing the extracted filler with `currentCreatorAndFiller`.

My first thought is to add a second method to `FillerChangeListener`, but that interface has a single method, so Java code can implement it with a lambda. A second abstract method would break every such implementation, and a method with a body in a Kotlin interface is not reliably a Java default method, since that depends on compiler settings. A separate `BeforeFillerChangeListener` avoids the question, and callers who only want the later signal can ignore it.

I also consider taking a `Transition` directly and starting it inside `execute`. That would serve animation only, and it would tie the class to one mechanism. A listener that receives the `ViewGroup` lets the caller start whatever transition it likes, and it covers reading state from the old view as well. The class itself needs no new import, because `View` and `ViewGroup` are already used here.

The listener gets three things: the container, `currentView` and the next filler. Passing the container matters because it comes from `containerProvider()`, so a caller should not have to look it up again and risk a different result. `currentView` is nullable, which lets a caller skip the animation when the first view appears. The next filler is nullable too, in the same way that `FillerChangeListener` is used with `Filler?`, and null means that the container is about to lose its view from this class.

One present detail would make the new signal wrong. `removeCurrentView` removes the view but keeps the reference in `currentView`. Suppose filler B is showing viewB and a null filler arrives, followed by filler C. At C, `currentView` still points to viewB, although viewB left the container one value earlier. With the present field, the new listener would be told that viewB is about to go. So `removeCurrentView` has to set `currentView` to null after removing the view, and at C the listener then correctly receives null.

The same stale reference has a smaller effect today. On a second null in a row, `removeCurrentView` calls `container.removeView(viewB)` again, which does nothing for a view that is no longer a child. Once the field is cleared, that redundant call goes away. `currentView` is a private field, so callers have no way to depend on the old reference.

The null branch needs a condition that the other branch does not. A new filler always means a change, so the announcement there is unconditional once the comparison has found a difference. A null filler means a change only if a view is currently held, so the announcement is guarded by `currentView != null`. The existing `notifyListener(null)` stays outside that guard, because it fires for every null value today and callers may count on it. I also still fetch the container on every null and still reset `currentCreatorAndFiller` first, so the order of those steps does not move.

Take the values A, B, null, null, where A and B are different fillers with views viewA and viewB. Today nothing is announced ahead of any of these, and the existing listener gets null for each of the last two values. With the new listener set, it receives (container, null, A), then (container, viewA, B), then (container, viewB, null), and nothing for the fourth value. The existing listener still hears null twice.

The new parameter goes last and defaults to null in the primary constructor, in the Converter-based constructor and in `basic`, so none of the ways to build the object lacks it. One Java caller builds the object with four arguments, and a parameter added at the end leaves that shorter form alone. Java callers probably rely on generated overloads, so it is worth compiling them once to confirm that. With no listener set, `notifyBeforeChange` is a safe call on null and does nothing. I also document when each of the two listeners is told, since their names are close.

A test should use a container that records its children and should pin down the A, B, null, null sequence above, checking inside the callback that the outgoing view still has its parent. A second case should go from B through null to C and assert that the view passed for C is null, because that is where the stale reference would show up. A third should send two values with equal fillers and expect a single announcement. The last should start with a null value and expect none from the new listener, while the existing one is still called with null.

@@ -19,7 +19,8 @@
     private val fillerExtractor: (T) -> Filler?,
     private val viewAdder: ViewToContainerAdder,
     private val fillerDataExtractor: (T) -> FillerData,
-    private val fillerChangeListener: FillerChangeListener<Filler?>? = null
+    private val fillerChangeListener: FillerChangeListener<Filler?>? = null,
+    private val beforeFillerChangeListener: BeforeFillerChangeListener<Filler?>? = null
 ): ValueAction<T> {
 
     /**
@@ -32,13 +33,15 @@
         fillerExtractor: Converter<in T, out Filler?>,
         viewAdder: ViewToContainerAdder,
         fillerDataExtractor: Converter<in T, out FillerData>,
-        fillerChangeListener: FillerChangeListener<Filler?>? = null
+        fillerChangeListener: FillerChangeListener<Filler?>? = null,
+        beforeFillerChangeListener: BeforeFillerChangeListener<Filler?>? = null
     ) : this(
         containerProvider,
         { fillerExtractor.convert(it) },
         viewAdder,
         { fillerDataExtractor.convert(it) },
-        fillerChangeListener
+        fillerChangeListener,
+        beforeFillerChangeListener
     )
 
     /**
@@ -51,8 +54,17 @@
         fillerChangeListener?.onFillerChanged(filler)
     }
 
+    private fun notifyBeforeChange(container: ViewGroup, nextFiller: Filler?) {
+        beforeFillerChangeListener?.beforeFillerChange(container, currentView, nextFiller)
+    }
+
+    /**
+     * Forgets the view once it is removed, so that a view which has already left the container is
+     * never announced as the current one.
+     */
     private fun removeCurrentView(container: ViewManager) {
         currentView?.also { container.removeView(it) }
+        currentView = null
     }
 
     override fun execute(data: T) {
@@ -60,6 +72,8 @@
         if (filler != null) {
             if (filler != currentCreatorAndFiller) {
                 val container = containerProvider()
+                // Announced first, while the old view is still in place and can be captured.
+                notifyBeforeChange(container, filler)
                 // Removing before adding keeps at most one view from this class in the container.
                 removeCurrentView(container)
                 currentCreatorAndFiller = filler
@@ -72,11 +86,36 @@
             filler.execute(fillerDataExtractor(data))
         } else {
             currentCreatorAndFiller = null
-            removeCurrentView(containerProvider())
+            val container = containerProvider()
+            // Without a current view nothing is about to change, so there is nothing to announce.
+            if (currentView != null) {
+                notifyBeforeChange(container, null)
+            }
+            removeCurrentView(container)
             notifyListener(null)
         }
     }
 
+    /**
+     * Told just before the view in the container is swapped, in time to start a transition on the
+     * container or to read state from the outgoing view.
+     */
+    interface BeforeFillerChangeListener<in Filler> {
+        /**
+         * Called before [currentView] is removed and before the view of [nextFiller] is created.
+         *
+         * @param container the container whose view is about to change
+         * @param currentView the view about to be removed, or null if none is shown
+         * @param nextFiller the filler about to take over, or null if the current view is removed
+         * without a replacement
+         */
+        fun beforeFillerChange(container: ViewGroup, currentView: View?, nextFiller: Filler)
+    }
+
+    /**
+     * Told after the swap, when the new view is added but not yet filled. A null filler is
+     * reported for every value that selects none, even if no view was shown before it.
+     */
     interface FillerChangeListener<in Filler> {
         fun onFillerChanged(filler: Filler)
     }
@@ -88,7 +127,8 @@
             inContainer: () -> ViewGroup,
             withViews: (T) -> ViewCreatorAndFiller<T>,
             viewAdder: ViewToContainerAdder = simple(),
-            fillerChangeListener: FillerChangeListener<ViewCreatorAndFiller<T>?>? = null
+            fillerChangeListener: FillerChangeListener<ViewCreatorAndFiller<T>?>? = null,
+            beforeFillerChangeListener: BeforeFillerChangeListener<ViewCreatorAndFiller<T>?>? = null
         ): DynamicViewFiller<T, T, ViewCreatorAndFiller<T>> {
             // Uses the value itself as filler data, so the selected filler is filled with that
             // same value.
@@ -97,7 +137,8 @@
                 fillerExtractor = withViews,
                 viewAdder = viewAdder,
                 fillerDataExtractor = { it },
-                fillerChangeListener = fillerChangeListener
+                fillerChangeListener = fillerChangeListener,
+                beforeFillerChangeListener = beforeFillerChangeListener
             )
         }
     }
